The mediator-login test checks the WeChat login and the app login with the same four-step sequence, written out twice. The copies have already drifted in how they read the user name. One shared step should keep both logins checked identically.

In weChatAndAppEntriesLogInThroughTheMediatorApps, each successful mediator login does the same things. It calls answer with the component and the name "小明", then chooseFirstSubAccount. It checks that the event at a fixed index reads "login " followed by SPModel.getAccountId(game), and that the stored user name starts with "wx_". The WeChat pass puts the name in weChatUser before checking it. The app pass calls SPModel.getUserName(game) twice inline, once for the prefix check and once to compare against weChatUser. If one copy changes, say a different sub-account choice or a stricter name check, the other can easily be missed.

I want one private helper that takes the login activity, the mediator component and the expected event index. It runs that sequence and returns the stored user name. The two component strings and the indices 1 and 3 differ between the passes, so they become parameters. The confirmed name stays "小明" inside the helper, since both passes use it. The cancel path, answer with null, must stay a direct answer call, because it expects no login event and no sub-account choice. The helper uses game and events, so it is an instance method and not static like answer. It declares throws Exception because answer does.

The checks stay the same. For the WeChat pass with index 1, events.get(1) must still equal "login " plus the stored account id, and the name must start with "wx_". For the app pass with index 3, the same holds at events.get(3). Index 2 is probably the "logout" entry from SdkManager.getInstance().logout(). The final check keeps its meaning: the returned app user must differ from weChatUser. The comment about WeChat names starting with "wx_" moves to the helper call, since the helper now asserts it.

Nothing outside this test calls the new helper. answer, the cancel step and the logout and relaunch lines stay exactly as they are.

@@ -242,23 +242,16 @@
 
         // After the cancel the login form is back, so WeChat can be tried again.
         click(shown(login, LoginDialog.class), "ll_wx_login");
-        answer(login, Config.MEDIATOR_SDK_PACKAGE_NAME + ".MainActivity", "小明");
-        chooseFirstSubAccount();
-        assertEquals("login " + SPModel.getAccountId(game), events.get(1));
-        String weChatUser = SPModel.getUserName(game);
         // A WeChat login yields a user name that starts with "wx_".
-        assertTrue(weChatUser.startsWith("wx_"));
+        String weChatUser = confirmMediatorLogin(login, Config.MEDIATOR_SDK_PACKAGE_NAME + ".MainActivity", 1);
 
         SdkManager.getInstance().logout();
         login = launch(LoginActivity.class);
         click(shown(login, LoginDialog.class), "btn_app_login");
         // Logging in through the other mediator package with the same name gives another "wx_"
         // account, distinct from the WeChat one.
-        answer(login, Config.MEDIATOR_APP_PACKAGE_NAME + ".LoginActivity", "小明");
-        chooseFirstSubAccount();
-        assertEquals("login " + SPModel.getAccountId(game), events.get(3));
-        assertTrue(SPModel.getUserName(game).startsWith("wx_"));
-        assertFalse(weChatUser.equals(SPModel.getUserName(game)));
+        String appUser = confirmMediatorLogin(login, Config.MEDIATOR_APP_PACKAGE_NAME + ".LoginActivity", 3);
+        assertFalse(weChatUser.equals(appUser));
     }
 
     /**
@@ -284,4 +277,18 @@
         shadowOf(login).receiveResult(asked.intent, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
         idle();
     }
+
+    /**
+     * Confirms "小明" in the mediator app, picks the first sub-account, checks that the event at
+     * eventIndex is the login of the stored account and that the stored user name starts with
+     * "wx_", and returns that user name.
+     */
+    private String confirmMediatorLogin(LoginActivity login, String component, int eventIndex) throws Exception {
+        answer(login, component, "小明");
+        chooseFirstSubAccount();
+        assertEquals("login " + SPModel.getAccountId(game), events.get(eventIndex));
+        String userName = SPModel.getUserName(game);
+        assertTrue(userName.startsWith("wx_"));
+        return userName;
+    }
 }
